Stop markers on the map can only be drawn at the drawable's own intrinsic size. Small vector icons come out tiny on the map, and oversized raster icons come out huge. There is no way to ask for a marker bitmap of a chosen size. Map code should be able to request a bitmap whose longer side has a given pixel length, with the aspect ratio kept. Every existing call that asks only for the resource must keep producing exactly the bitmap it produces today.

Today `loadBitmap(Context, int)` fetches the drawable and sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. It sets the bounds to that size and draws into a fresh ARGB_8888 bitmap. The class comment says the map draws its stop markers from this bitmap, so marker size is fixed by whatever the resource declares. A 24dp vector icon becomes a small bitmap. A large PNG becomes a marker that covers half the street. The only way around this today is to scale the returned bitmap afterwards, and that blurs it. For a vector drawable that is the wrong place to scale, because the drawable can render crisply at any bounds if it is asked to.

I will add a second `loadBitmap` that takes a target length for the longer side in pixels. The existing two-argument method becomes a one-line delegation with a value of 0, meaning "own size". The code path for current callers stays the same clamped intrinsic size, set bounds, draw. I prefer this to a width-and-height pair because a marker is wanted at "about this big", and a single length that keeps the aspect ratio cannot distort an icon. I also prefer it to a density-aware dp parameter, which would tie this helper to display metrics. Callers that think in dp can convert once. Drawing the drawable directly into the target bounds means vectors stay sharp and rasters are resampled only once, by the drawable itself.

The scaling takes the larger of the clamped width and height as `longer`. Each side is multiplied by `maxSidePx / longer` in float, rounded, and clamped again to at least 1, so a very thin icon never produces a zero-height bitmap, which `createBitmap` would reject. A `maxSidePx` of zero or less skips scaling entirely. This is what the two-argument overload relies on, and it also keeps a careless negative value from throwing. A drawable with no intrinsic size reports -1 for both sides. It is already clamped to 1×1 today. With a target it becomes a full maxSidePx square, which is the sensible result for a solid-colour marker.

Two examples. A raster drawable of 96×64 loaded with the present method gives a 96×64 bitmap. With `maxSidePx` 48 it gives 48×32: `longer` is 96, the width becomes 48, and the height becomes round(64 × 0.5) = 32. A vector drawable of 24×24 with `maxSidePx` 72 gives a 72×72 bitmap drawn at those bounds, where today it gives 24×24. Calling the two-argument method on the 96×64 drawable still gives 96×64.

The subclass that extends this class inherits both overloads. Because the old signature stays exactly as it is, nothing that resolves to it changes. The method comment gets a companion comment for the new overload, and the class comment is updated so it no longer implies markers always come at the resource's own size. The null return for a missing resource stays as it is in both paths.

A test should pin down three things. The two-argument call and the call with 0 give identical dimensions. A non-square drawable keeps its ratio under a target, as in the 96×64 → 48×32 case. An extreme ratio such as 200×1 scaled to 10 gives 10×1 rather than a zero height.

@@ -17,7 +17,8 @@
 /**
  * The transport screens' part of the catch-all name ArgChecks (a superclass of it): the stop rows'
  * restart lambda reaches the first and last stops' cards as routeScreen and routeScreenAlt, the
- * map draws its stop markers from loadBitmap's bitmap, the kind selector has its trolleybus option,
+ * map draws its stop markers from loadBitmap's bitmap (at the drawable's own size or scaled to a
+ * chosen longer side), the kind selector has its trolleybus option,
  * and TitledActions is a dialog of a title, a text and its actions.
  */
 public class TransportScreenParts extends IntrinsicsChecks {
@@ -33,10 +34,23 @@
 
     /** The drawable resource drawn into a bitmap of its own size; null when it cannot be loaded. */
     public static Bitmap loadBitmap(Context context, int resourceId) {
+        return loadBitmap(context, resourceId, 0);
+    }
+
+    /**
+     * The drawable resource drawn into a bitmap whose longer side is maxSidePx, keeping its aspect
+     * ratio; a maxSidePx of 0 or less keeps the drawable's own size. Null when it cannot be loaded.
+     */
+    public static Bitmap loadBitmap(Context context, int resourceId, int maxSidePx) {
         Drawable drawable = context.getDrawable(resourceId);
         if (drawable == null) return null;
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        if (maxSidePx > 0) {
+            int longer = Math.max(width, height);
+            width = Math.max(Math.round(width * (float) maxSidePx / longer), 1);
+            height = Math.max(Math.round(height * (float) maxSidePx / longer), 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
